The conversion helpers in utils only go one way. An int can be written into a byte array as four big-endian bytes, and a string can be copied into one. Bytes can be turned into hex text. None of these can be read back, so any code parsing a received buffer or a stored hex string has to hand-roll the shifts, masks and digit parsing. Please add the matching reverse conversions. They should accept exactly what the existing helpers produce, and they should fail in a predictable way on bad input. Existing helpers must behave as they do today.

The helper class has three writers that put data into byte form. `intToByteArray` writes an int as four big-endian bytes at an offset. It ignores a null destination and throws `IndexOutOfBoundsException` when fewer than four bytes remain. `stringToByteArray` copies the bytes of `getBytes()` in the platform charset into a destination. It cuts the copy to fit and returns how many bytes it really wrote. `byteArrayToHexString` renders a range as lowercase hex digits with no separators, and `ByteArrayToPrintString` does the same with a trailing space after every byte.

There is no reader for any of these. A caller holding a buffer that `intToByteArray` filled has to repeat the shift-and-mask logic on its own. If it forgets `& 0xFF`, a negative byte sign-extends and corrupts the result. Hex text is worse: `stringToInt` and `stringToLong` only parse decimal, so nothing here turns "0aff" back into bytes. The gap sits squarely in this class's own job, which is converting between primitive values, strings and byte arrays. It is not a generic concern.

I want three readers, each placed directly after the writer it mirrors. Each should make the same choices that writer makes. `byteArrayToInt(byte[] source, int offset)` follows `intToByteArray`. `byteArrayToString(byte[] source, int offset, int len)` follows `stringToByteArray`. `hexStringToByteArray(String src)` follows `byteArrayToHexString`. I also add one javadoc line to each writer pointing to its reader, so someone reading the writer finds the way back.

For `byteArrayToInt` I copy the contract of `intToByteArray` exactly. A null source returns 0, which matches the writer silently skipping a null destination. A source too short for four bytes at the offset throws `IndexOutOfBoundsException` under the same `length < offset + 4` test. Each byte is masked with `0xFF` before shifting. The top byte is shifted by 24, so its high bit lands in the int's sign bit. Negative values therefore round-trip without extra handling. The writer does not check for a negative offset either. There, a negative offset ends in `ArrayIndexOutOfBoundsException` on the first array access, and the reader behaves the same way. That exception is a subclass of the one already thrown, so callers catching `IndexOutOfBoundsException` see one kind of failure.

Take the bytes 01 02 03 04 at offset 0. Today there is nothing to call. With the new reader they give 0x01020304, which is 16909060, the value the comment in `intToByteArray` uses as its example. The bytes ff ff ff fe give -2. The first byte contributes 0xFF000000, which is already negative as an int, and the OR with the lower bytes completes the value. An array of length 6 read at offset 3 throws, because 3 + 4 is 7 and 7 exceeds 6. This is exactly where the writer would throw.

`byteArrayToString` takes the length as a parameter. The natural source for it is the count that `stringToByteArray` returns, which already reflects any cut. I decode with `new String(source, offset, len)` using the platform default charset, because the writer encodes with plain `getBytes()`. If the reader picked a fixed charset, text written on a device with a different default would come back garbled. I also clip to the array end in the same way the writer clips its output, so an oversized length is harmless. Some inputs return an empty string rather than throwing: a null array, a length of zero or less, an offset below zero, or an offset at or past the end. Without that check, the `String` constructor would throw on some of those inputs.

One subtle case remains. If `stringToByteArray` had to cut its output inside a multi-byte character, the last bytes in the buffer are a broken sequence. Decoding them yields the platform's replacement character at the end instead of the lost character. The reader cannot repair that, and I don't think it should try. The loss happened at write time.

`hexStringToByteArray` is the most useful of the three, and it has the most choices to make. I drop all whitespace before parsing. That way the spaced output of `ByteArrayToPrintString`, trailing space included, parses to the same bytes as the compact output of `byteArrayToHexString`. The helper also reads hex pasted in by hand in groups. Digits go through `Character.digit(c, 16)`, so upper case is accepted alongside the lowercase the writers produce.

For failures I keep to the file's habit of returning something quiet and logging via `LOGD`. Code that parses and may fail here, like `stringToInt`, either returns a fallback or swallows the exception. A blank or null input returns an empty array, with blank judged by `isNull`, which already treats whitespace-only text as null. Malformed input returns null. That covers an odd number of digits once whitespace is gone, or any character that `Character.digit` does not read as a base-16 digit. I thought about also returning an empty array for malformed input. I prefer null because it lets a caller tell "there was nothing" apart from "there was garbage". A caller that only cares about emptiness can check both.

Two examples show the results. For "0aff", the reader returns the two bytes 0x0A and 0xFF; 0xFF is stored as -1 in a Java byte. "0a ff " gives the same two bytes, and so does "0AFF". "0af" has three digits and returns null. "zz" has an even digit count, but `Character.digit` returns -1 for 'z', so it also returns null. Today every one of these inputs needs hand-written parsing. This also makes a MAC string from `getMacAddress` usable as bytes again. That method builds its string with `byteArrayToHexString`, so the twelve hex digits come back as the original six bytes.

I use `String.replaceAll("\\s", "")` for the whitespace removal. It is plain standard library and it catches tabs and newlines as well as spaces. `Character.digit` also accepts some non-ASCII digit characters, such as full-width digits. That is lenient, but it is harmless for a parser whose input comes from the writers in this class.

None of the existing methods change their behaviour. The only touches to them are the added javadoc lines. Every existing call keeps working unchanged. That includes the debug logging, the `stringToInt`/`stringToBoolean` calls from the DB helper, and the unit test that writes "中文a" at offset 1 and checks the returned byte count. No new import is needed: `String`, `Character` and the `String(byte[], int, int)` constructor are all in `java.lang`, and `LOGD`, `TAG` and `isNull` are already in the class.

A test should pin down each round trip. An int covering all four byte positions, and a negative one, should pass through `intToByteArray` and back at a non-zero offset. A too-short array should throw from both directions. For strings, "中文a" written at offset 1 and read back with the returned length should come out equal. A destination too small for it should yield the prefix that fits, read back with the returned count. For hex, every byte value 0 to 255 should survive `byteArrayToHexString` and `hexStringToByteArray`, and the `ByteArrayToPrintString` form should give the same bytes. Upper case should parse. Odd length and non-hex characters should give null, and blank input should give an empty array.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Int to byte array.
+     * Int to byte array. byteArrayToInt reads the value back.
      *
      * @param source the source
      * @param dest   the dest
@@ -173,7 +173,30 @@
     }
 
     /**
+     * Byte array to int, the reverse of intToByteArray.
+     *
+     * @param source the source
+     * @param offset the offset
+     * @return the int
+     */
+    public static int byteArrayToInt(byte[] source, int offset) {
+        if (source == null) {
+            return 0;
+        }
+
+        // The 4 bytes at offset must be there, as for intToByteArray. A null source gives 0.
+        if (source.length < offset + 4) { throw new IndexOutOfBoundsException(); }
+
+        // Big-endian order: bytes 01 02 03 04 become 0x01020304; the top byte carries the sign.
+        return ((source[offset + 0] & 0xFF) << 24)
+                | ((source[offset + 1] & 0xFF) << 16)
+                | ((source[offset + 2] & 0xFF) << 8)
+                | (source[offset + 3] & 0xFF);
+    }
+
+    /**
      * String到ByteArray转换，拷贝getBytes()得到的字节
+     * The bytes can be read back with byteArrayToString.
      *
      * @param source 源数据
      * @param dest   目标数据
@@ -198,6 +221,25 @@
     }
 
     /**
+     * ByteArray到String转换，stringToByteArray的逆操作
+     *
+     * @param source 源数据
+     * @param offset 偏移量
+     * @param len    字节数，通常为stringToByteArray的返回值
+     * @return the string
+     */
+    public static String byteArrayToString(byte[] source, int offset, int len) {
+        if (source == null || len <= 0 || offset < 0 || offset >= source.length) { return ""; }
+        // Clipped to the array end in the same way stringToByteArray clips what it writes.
+        if (source.length < len + offset) {
+            len = source.length - offset;
+        }
+        // Decoded in the platform charset, the one getBytes() used in stringToByteArray. A
+        // multi-byte character that was cut when writing comes back as a replacement character.
+        return new String(source, offset, len);
+    }
+
+    /**
      * ByteArray转为可打印的16进制Str
      *
      * @param source 源数据
@@ -329,6 +371,7 @@
 
     /**
      * byteArrayToHexString
+     * hexStringToByteArray parses the result back.
      *
      * @param source 源数据
      * @param offset 偏移量
@@ -347,6 +390,34 @@
         }
         return dest;
 
+    }
+
+    /**
+     * hexStringToByteArray, the reverse of byteArrayToHexString
+     *
+     * @param src hex text
+     * @return the bytes, an empty array for blank text, or null if src is not hex
+     */
+    public static byte[] hexStringToByteArray(String src) {
+        if (isNull(src)) { return new byte[0]; }
+        // Whitespace is dropped first, so the spaced text of ByteArrayToPrintString parses as well
+        // as the plain text of byteArrayToHexString. Upper-case digits are accepted too.
+        String hex = src.replaceAll("\\s", "");
+        if (hex.length() % 2 != 0) {
+            LOGD(TAG, "hexStringToByteArray: odd number of digits in " + src);
+            return null;
+        }
+        byte[] dest = new byte[hex.length() / 2];
+        for (int index = 0; index < dest.length; index++) {
+            int high = Character.digit(hex.charAt(index * 2), 16);
+            int low = Character.digit(hex.charAt(index * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                LOGD(TAG, "hexStringToByteArray: not a hex digit in " + src);
+                return null;
+            }
+            dest[index] = (byte) ((high << 4) | low);
+        }
+        return dest;
     }
 
     /**
